The pager adapter keeps a list of page titles but can never fill it: adding a fragment always stores null, so tab strips bound to the pager show empty tabs. Callers should be able to give a page its title when adding the fragment.

The adapter keeps `titles` alongside `fragments` and serves `getPageTitle(position)` from it. The only method that adds pages is `addFragment`, and it always appends null. So every page it adds has a null title. The field comment says so, and that is simply a consequence of the API offering no way to pass one. Any tab layout wired to this pager therefore has nothing to display, unless a caller reaches into the public `titles` list by index afterwards. That is fragile, because it has to line up with the order fragments were added.

The natural fix is a two-argument `addFragment` that takes the title together with the fragment. The existing one-argument method then delegates with null. I prefer this over a separate setter for a position: it keeps the two parallel lists in step at the single point where both grow, so they cannot drift. It also keeps a single copy of the notify and offscreen-limit logic, because the old method just forwards. The title parameter is marked `@Nullable`, matching `getPageTitle`, since null stays a valid "no title".

Existing callers such as `addFragment(MomentFragment.newInstance(0))` or `addFragment(secondFragment)` compile and behave as they do today. They still get a null title, and when the pager is known they still trigger `notifyDataSetChanged` and the same offscreen limit. The call `addFragment(fragment, null)` inside the delegate is unambiguous because there is only one two-argument overload. When a titled fragment is added after the pager is attached, the existing `notifyDataSetChanged` should also make a bound tab strip re-read the titles. That probably holds for the standard tab layout, but it still has to be checked for any custom one. The comment on `titles` has to change, because it currently claims `addFragment` stores null.

For example, with an empty adapter, `addFragment(a, "Week")` followed by `addFragment(b)` gives `getPageTitle(0)` equal to "Week" and `getPageTitle(1)` equal to null. Today the first page cannot get a title through `addFragment`, and both return null. A test should pin down both cases. It should also check that `getCount()` and the offscreen limit (2 with `offscreenAll` true) are the same whichever overload is used.

@@ -22,8 +22,8 @@
 
     public final ArrayList<Fragment> fragments;
     /**
-     * Runs parallel to fragments, with one entry per fragment. addFragment stores null, so
-     * getPageTitle returns null for those pages.
+     * Runs parallel to fragments, with one entry per fragment. addFragment stores the given
+     * title, or null when none is passed, and getPageTitle returns it for that page.
      */
     public final ArrayList<CharSequence> titles;
     public  F currentFragment;
@@ -60,8 +60,16 @@
     }
 
     public void addFragment(BaseFragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Appends a fragment together with the title that getPageTitle reports for its page, for
+     * example as the text of a tab bound to the pager. The title may be null.
+     */
+    public void addFragment(BaseFragment fragment, @Nullable CharSequence title) {
         fragments.add(fragment);
-        titles.add(null);
+        titles.add(title);
         if (viewPager != null) {
             notifyDataSetChanged();
             if (offscreenAll) {
